Overdue gifts in the gift grid only ever use their grey picture. When a gift has no grey picture, the item asks for an empty address and probably ends up with the generic shop placeholder, even though the gift has a perfectly good normal picture. People then cannot recognise which gift has expired.

An overdue gift without a grey picture should show its normal picture, drawn without colour so that it still looks expired, together with the overdue badge. Gifts that are not overdue must stay in full colour, also when the list is scrolled.

The choice of picture in bindItem rests on the status alone. A status of -1 takes getCommodityGreyImg and shows ivOverdue; anything else takes getCommodityImg and hides the badge. Nothing checks whether the grey address holds anything, so an overdue gift whose grey picture was never supplied passes a null or empty url to ImageConfigImpl. The request names img_shop_none_normal as both placeholder and error image, so the item most likely settles on that drawable. I infer this from the configuration, since the loader's handling of an empty url still has to be checked.

That is a poor result, because the gift object may well carry the normal picture at the same moment. The name and date range remain, but the picture is what people scan for in a grid. So the cause is a missing second choice within the overdue branch, and the remedy belongs where the address is picked, not in the image loader, which knows nothing about gift status.

The simplest remedy would be to use the normal address whenever the grey one is empty and leave it at that. I don't want to stop there. The overdue branch deliberately asks for a grey picture, and a full-colour one under the badge would give a mixed message beside other expired gifts. The normal picture therefore has to lose its colour when it stands in for the grey one.

There are two ways to take the colour out. One is a second bitmap transformation beside RoundedCornersTransformation, but the builder call receives a single transformation, and I would have to check whether it accepts several. The other is a colour filter on the ImageView. ColorMatrix with saturation 0 and ColorMatrixColorFilter are part of the platform, and the view applies its filter to whatever drawable it is given later, so it works with an asynchronous load. I choose the filter and leave the rounding and the load request as they are.

The filter belongs to the view, and views are recycled. The present code already respects this for the badge by setting its visibility in both branches. The filter needs the same treatment: every bind either sets it or clears it. Without the clearing, a holder that once showed an expired gift in this state would drain the colour from the next valid gift it displays. I put the badge and the filter together in bindOverdueState so that both are always decided in one place.

The condition is used twice, once for the address and once for the filter, and the two answers must never disagree. A small predicate, usesNormalImageAsGrey, carries it: the gift is overdue, the grey address is empty and the normal address is not. The last part matters. If both addresses are empty there is nothing to fall back to, so pickImageUrl still returns the grey address and no filter is set, which leaves that case exactly as it is today.

Take a gift with status -1, a grey address of "" and a normal address of "cup.png". Under the present lines url becomes "" and the badge is shown over whatever the loader does with an empty address. Under the new lines url becomes "cup.png", the badge is still shown and the filter removes the colour. If the same holder is then bound to a gift with status 0 and "tea.png", the url is "tea.png" in both versions, the badge is hidden, and the new lines also clear the filter, so the picture appears in full colour.

An overdue gift with "cup_grey.png" as its grey address keeps using that address without any filter, so pictures prepared for this purpose look as they do now. While a fallback picture is loading, the placeholder is drawn through the filter too, and so is the error image if the normal picture fails. That suits an expired item. A grey address that is present but fails to load is a different problem: it would need a callback from the loader, and I leave it alone.

One filter instance per adapter is enough, because it holds a fixed matrix and no per-gift state. Creating it with the adapter avoids building a matrix on each bind. The constructor and setGifts need no change; the fragment creates the adapter with a null list and hands over the data later, and that keeps working as before. The notes at the top of the class should mention the fallback, since the choice of picture no longer follows from the status alone.

A test should bind an overdue gift with an empty grey address and a filled normal one, then check that ivGift has a colour filter and ivOverdue is visible. It should then bind the same holder to a valid gift and check that the filter is gone and the badge hidden. Two further cases are worth pinning down: an overdue gift that has its own grey picture gets no filter, and neither does an overdue gift with no picture at all.

@@ -3,12 +3,16 @@
  * date range, and sends item taps to the presenter. The fragment replaces the list through
  * setGifts and then calls notifyDataSetChanged. getItemViewType returns the item layout id, which
  * onCreateViewHolder inflates, so every row shares one view type. onBindViewHolder looks up the
- * gift, fills the holder and rebinds the root click to that gift.
+ * gift, fills the holder and rebinds the root click to that gift. An overdue gift shows its grey
+ * image, or its normal image drawn without colour when it has no grey one.
  */
 package com.daltaza.atinvoice.module.wecoins.mygift;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
    */
   private List<Gift> gifts;
   private Context context;
+  /**
+   * Takes the colour out of a normal image that stands in for a missing grey one. It holds no
+   * state of a single gift, so all rows share it.
+   */
+  private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 
   public MyGiftListAdapter(Context context,List<Gift> gifts,MyGiftPresenter presenter){
     this.context = context;
@@ -67,19 +76,11 @@
 
   private void bindItem(CommonItemViewHolder viewHolder,final Gift gift){
 
-    String url;
     // Item images use an 8dp corner radius, converted to pixels.
     RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.dp2px(context, 8.0F));
     transformation.setCorners(false, false, true, true);
-    // A status of -1 selects the grey image and shows the ivOverdue badge. Any other status uses
-    // the normal image and hides the badge, which matters because holders are recycled.
-    if(gift.getStatus() == -1){
-      url = gift.getCommodityGreyImg();
-      viewHolder.ivOverdue.setVisibility(View.VISIBLE);
-    }else{
-      url = gift.getCommodityImg();
-      viewHolder.ivOverdue.setVisibility(View.GONE);
-    }
+    String url = pickImageUrl(gift);
+    bindOverdueState(viewHolder, gift);
     ImageLoader.getLoader().imageLoad(context, ImageConfigImpl.builder().url(url).imageView(viewHolder.ivGift).placeholder(R.drawable.img_shop_none_normal).errorImage(R.drawable.img_shop_none_normal).transformation(transformation).build());
     viewHolder.tvGiftCardName.setText(gift.getName());
     // Builds "formatted creation date-formatted expiry date" with DATE_PATTERN for both parts.
@@ -88,6 +89,48 @@
     builder.append("-");
     builder.append(FormatUtils.formatDate(gift.getThirdExpiretime(), FormatUtils.DATE_PATTERN));
     viewHolder.tvDateRange.setText(builder);
+  }
+
+  /**
+   * Sets the ivOverdue badge and the colour filter of the image. Both are set or reset on every
+   * bind, which matters because holders are recycled.
+   */
+  private void bindOverdueState(CommonItemViewHolder viewHolder,Gift gift){
+    viewHolder.ivOverdue.setVisibility(isOverdue(gift) ? View.VISIBLE : View.GONE);
+    if(usesNormalImageAsGrey(gift)){
+      viewHolder.ivGift.setColorFilter(greyFilter);
+    }else{
+      viewHolder.ivGift.clearColorFilter();
+    }
+  }
+
+  private String pickImageUrl(Gift gift){
+    if(isOverdue(gift) && !usesNormalImageAsGrey(gift)){
+      return gift.getCommodityGreyImg();
+    }
+    return gift.getCommodityImg();
+  }
+
+  /**
+   * A status of -1 marks an overdue gift.
+   */
+  private boolean isOverdue(Gift gift){
+    return gift.getStatus() == -1;
+  }
+
+  /**
+   * True for an overdue gift that has a normal image but no grey one.
+   */
+  private boolean usesNormalImageAsGrey(Gift gift){
+    return isOverdue(gift)
+        && TextUtils.isEmpty(gift.getCommodityGreyImg())
+        && !TextUtils.isEmpty(gift.getCommodityImg());
+  }
+
+  private static ColorMatrixColorFilter createGreyFilter(){
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0F);
+    return new ColorMatrixColorFilter(matrix);
   }
 
   /**
